When the street and tariff request for a city fails part way, the listener can receive a failure code together with whatever streets were parsed before the error. If something other than a JSON error breaks the parsing after the server reported 0, the listener even receives 0 with a truncated list. The status code also travels through a field shared by every request on the object, not with the request's own result. Each request should report its own code with its own lists, and a reply that cannot be read in full should arrive as 999 with empty lists.

Today the background step of cAsyncGetCalles builds two typed lists, objCalles and objTarifas. It then copies both into a single ArrayList<Object>, streets first, and returns that. onPostExecute walks the mixed list again and sorts the items back into two typed lists with instanceof before calling OnGetCallesManual. The status code never goes into that returned list at all. It is written to the outer field mintRetCode on the worker thread, and onPostExecute reads it from there.

The first weakness is the error path. The catch for JSONException sets mintRetCode back to 999, but the comment in the catch admits that the items parsed so far are still returned, and the comment above the copy loops repeats it. Take a reply whose retCode is 0, with two streets where the second one has no zona_id. The first ItemCalle is added, getInt("zona_id") throws on the second, and the listener gets 999, one street and no tariffs. A caller that checks the code first will probably ignore the list. Still, 999 next to a non-empty list is a confusing contract, and a caller that only looks at the list sees a city with a single street.

The second weakness is worse. The catch for Throwable is empty and does not touch mintRetCode. By the time the loops run, mintRetCode already holds the server's value, and the loops only run when that value is 0. So any non-JSON exception thrown while building an ItemCalle or ItemTarifa reaches the listener as code 0, the success code, with whatever was collected before the throw. Nothing in the present lines tells such a half list from a complete one.

The third point is the shared field. mintRetCode belongs to the CnnGetCallesManual object, not to the task. If the same object is asked twice, the second background step can set the field back to 999 or to its own server code before the first onPostExecute reads it. The first listener call then reports the wrong code. The known caller creates a fresh object for each request, so this is mostly a trap for future use. It goes away, though, if the code simply travels with the result.

So I want the task result to carry everything the listener needs: the code and the two typed lists. I will add a small private static nested class in the outer class, CallesResult, with three final fields (mintRetCode, mobjCalles, mobjTarifas), a constructor, and a failure factory that pairs a code with two fresh empty lists. The AsyncTask's result type changes from ArrayList<Object> to CallesResult. doInBackground returns it, and onPostExecute hands its three fields straight to the listener. The instanceof sorting and the concatenation both disappear, because the lists are never mixed.

One option the code suggests is to keep ArrayList<Object> and push an Integer holding the code into it, to be picked out in onPostExecute like the other items. That keeps the round trip through an untyped list, which is the awkward part, and it adds a third type to sort by instanceof. Another option is to keep mintRetCode and only reset it to 999 in the Throwable catch. That fixes the false 0 but keeps the partial lists and the shared state. A typed result fixes all three at once and is about as long.

Inside getCalles the status moves into a local, intRetCode, set to 999 at the start like the field is today. The server's value is read into it, and the check that both arrays are read only for 0 tests it. The lists are filled exactly as now: same keys, same area "1" rule, same new BigDecimal for precio_hora, same order. On success the method returns a CallesResult with intRetCode and the two lists. That holds for both cases that do not throw: code 0 with full lists, or any other server code with empty lists.

Both catches now return CallesResult.failure(999). The JSONException branch keeps its printStackTrace. The Throwable branch stays quiet as before, but it no longer leaves a stale success code behind. Returning from inside the catches drops the partly filled lists without an explicit clear. The comment that says parsed items are kept and still delivered becomes false and goes. So does the catch comment about reporting failure while items are still returned. The comment before the tariff array says a bad street leaves both lists partly or wholly empty. I will restate it: a bad entry in either array fails the whole request and both lists are dropped.

The header comment at the top of the file says onPostExecute separates the items by type and that the code reaches the listener through the shared field. That becomes wrong, so it will say that the code travels with the two lists in the task result and that a reply which cannot be read in full arrives as 999 with empty lists. The field mintRetCode and its comment about being written on the worker thread go away. Nothing reads the field any more, it is private, and keeping it would only invite someone to read a value that is no longer maintained.

The listener signature does not change. OnGetCallesManual still receives an int and two ArrayLists, on the UI thread, and the listener can still be null, in which case nothing is called. The getCalles entry point and its parameters stay as they are. FragInicio builds the object and calls getCalles exactly as before, and its anonymous listener still compiles. What that listener sees differs only on the failure paths.

Edge cases. A null reply from getServerData skips the whole block, so intRetCode stays 999 and both lists are empty, as today. A non-zero server code such as 3 gives 3 with empty lists, as today. An empty "calles" array with a valid "tarifas" array gives 0, no streets and the tariffs, as today. A missing "tarifas" key after valid streets now gives 999 with no streets at all, where today it gives 999 with all the streets. That is the intended difference. A RuntimeException thrown after a server code of 0 now gives 999 and empty lists instead of 0 and a partial list.

The two lists handed to the listener are the same instances the method filled. Each request creates its own, so a listener that keeps or changes them affects nothing else. That is no different from today, where onPostExecute also built new lists for each call. The failure factory creates new empty lists each time rather than sharing static ones, so a listener that adds to an empty list cannot leak into the next request.

A test should pin down four replies. First, a well-formed reply with code 0, two streets and one tariff: expect 0, both streets in order and the tariff. Second, code 0 with a second street missing a required key: expect 999 and two empty lists. Third, code 0 with valid streets and no "tarifas" key: expect 999 and empty lists. Fourth, a non-zero server code: expect that code and empty lists. If HttpPostAux can be stubbed, a fifth case can make item construction throw a runtime exception after a 0 code and check that 999 arrives. A case with two requests on one object could also confirm that each listener call gets its own code.

@@ -2,9 +2,9 @@
  * Fetches the streets and parking tariffs of one city, chosen by id, from the
  * get_calles_tarifas_manual endpoint. The flow matches the coordinate-based request: getCalles
  * starts an AsyncTask, the background step posts the token and city id and parses the JSON into
- * ItemCalle and ItemTarifa objects, and onPostExecute separates them by type before calling the
- * listener. The status code reaches the listener through the shared field mintRetCode instead of
- * the task result.
+ * ItemCalle and ItemTarifa objects, and onPostExecute passes them on to the listener. The status
+ * code travels in the task result together with the two lists, so each request reports its own
+ * code, and a reply that cannot be read in full reaches the listener as 999 with empty lists.
  */
 package com.obnotro.tortosa.connections;
 
@@ -32,11 +32,6 @@
 	private OnGetCallesManualListener setOnGetCallesManualListener;
 	private Context mcontext;
 	private AppAparcar mAppAparcar;
-	/**
-	 * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground has returned.
-	 */
-	private int mintRetCode;
 	private String mstrIpServer;
 	private String mstrUrlConnect;
 	private HttpPostAux post;
@@ -60,7 +55,7 @@
 		conn.execute();
 	}
 
-	private class cAsyncGetCalles extends AsyncTask<Void, Void, ArrayList<Object>> {
+	private class cAsyncGetCalles extends AsyncTask<Void, Void, CallesResult> {
 
 		private String mstrTokenUsuario;
 		private double mdblLatitud, mdblLongitud;
@@ -77,43 +72,33 @@
 		}
 
 		@Override
-		protected ArrayList<Object> doInBackground(Void... params) {
+		protected CallesResult doInBackground(Void... params) {
 			return getCalles(mstrTokenUsuario, mintIdCiudad);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Object> result) {
+		protected void onPostExecute(CallesResult result) {
 			super.onPostExecute(result);
 			if (setOnGetCallesManualListener != null) {
-				ArrayList<ItemCalle> objCalles = new ArrayList<ItemCalle>();
-				ArrayList<ItemTarifa> objTarifas = new ArrayList<ItemTarifa>();
-				for (Object item : result) {
-					if (item != null) {
-						if (item instanceof ItemCalle) {
-							objCalles.add((ItemCalle)item);
-						} else if (item instanceof ItemTarifa) {
-							objTarifas.add((ItemTarifa)item);
-						}
-					}
-				}
-				setOnGetCallesManualListener.OnGetCallesManual(mintRetCode, objCalles, objTarifas);
+				setOnGetCallesManualListener.OnGetCallesManual(result.mintRetCode, result.mobjCalles, result.mobjTarifas);
 			}
 		}
 
 		/**
-		 * Collects streets and tariffs in separate lists, then concatenates them with streets
-		 * first into one list that onPostExecute can take apart again by instanceof.
+		 * Collects streets and tariffs in separate lists and returns them with the status code of
+		 * this request. The lists are handed over only when the whole reply was read; any failure
+		 * yields 999 with both lists empty.
 		 */
-		private ArrayList<Object> getCalles(String argstrTokenUsuario, int idCiudad) {
+		private CallesResult getCalles(String argstrTokenUsuario, int idCiudad) {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 			ArrayList<ItemCalle> objCalles = new ArrayList<>();
 			ArrayList<ItemTarifa> objTarifas = new ArrayList<ItemTarifa>();
-			ArrayList<Object> objResult = new ArrayList<>();
 
 			String strInfo;
+			int intRetCode;
 
 			// 999 is the status reported when no reply arrives or parsing fails.
-			mintRetCode = 999;
+			intRetCode = 999;
 
 			try {
 				// parametros
@@ -125,10 +110,10 @@
 
 				if (json_data != null) {
 
-					mintRetCode = json_data.getInt("retCode");
+					intRetCode = json_data.getInt("retCode");
 					// Both arrays are read only when the server reports 0; any other code yields
 					// empty lists.
-					if (mintRetCode == 0) {
+					if (intRetCode == 0) {
 						JSONArray jCalles = json_data.getJSONArray("calles");
 						int id, id_ciudad, zona_id;
 						String descripcion, descripcion_app, area, ciudad_nombre, zona_descripcion;
@@ -150,8 +135,8 @@
 
 							objCalles.add(new ItemCalle(id, descripcion, descripcion_app, bolArea, latitud_calle, longitud_calle, id_ciudad, ciudad_nombre, zona_id, zona_descripcion));
 						}
-						// Tariffs are parsed only after every street succeeded, so a bad street
-						// entry leaves both lists partly or wholly empty.
+						// Tariffs are parsed only after every street succeeded; a bad entry in either
+						// array makes the whole request fail and both lists are dropped.
 						JSONArray jTarifas = json_data.getJSONArray("tarifas");
 						String matricula, zona, ciudad, tarifa;
 						Double precio_hora;
@@ -171,22 +156,38 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Reports failure even when some items were already parsed and are still returned
-				// below.
-				mintRetCode = 999;
+				// Items parsed before the failure are discarded together with the request.
 				e.printStackTrace();
+				return CallesResult.failure(999);
 			} catch (Throwable e) {
+				// Any other failure is reported the same way, never with the server's code.
+				return CallesResult.failure(999);
 			}
 
-			// Items parsed before an exception are kept and still delivered.
-			for (Object obj : objCalles) {
-				objResult.add(obj);
-			}
-			for (Object obj : objTarifas) {
-				objResult.add(obj);
-			}
-
-			return objResult;
+			return new CallesResult(intRetCode, objCalles, objTarifas);
+		}
+	}
+
+	/**
+	 * Outcome of one request: its status code together with the streets and tariffs read for it.
+	 * Both lists are empty unless the whole reply was read with status 0.
+	 */
+	private static class CallesResult {
+		private final int mintRetCode;
+		private final ArrayList<ItemCalle> mobjCalles;
+		private final ArrayList<ItemTarifa> mobjTarifas;
+
+		CallesResult(int argintRetCode, ArrayList<ItemCalle> argobjCalles, ArrayList<ItemTarifa> argobjTarifas) {
+			mintRetCode = argintRetCode;
+			mobjCalles = argobjCalles;
+			mobjTarifas = argobjTarifas;
+		}
+
+		/**
+		 * Builds a result with the given code and two new empty lists.
+		 */
+		static CallesResult failure(int argintRetCode) {
+			return new CallesResult(argintRetCode, new ArrayList<ItemCalle>(), new ArrayList<ItemTarifa>());
 		}
 	}
 
